The past-periods list is blank whenever there is nothing to show. If the first page comes back empty, or the first load fails, the user sees the small top gap and nothing else. They cannot tell "no past periods yet" apart from "the request failed". After a failed first load there is also no obvious way to try again from the list itself.

The list should show a short centred message in these cases. One message says there are no past records. Another says loading failed, and tapping it reloads from the first page. Lists that already hold rows should behave exactly as they do now.

Today `getData` sets `mPage` to 1 on refresh and increments it otherwise. It then asks `ICoinService` for 20 items of that page. In `onSuccess`, page 1 goes through `setNewData` and later pages go through `addData`. After that it picks between `loadMoreEnd()` and `loadMoreComplete()` by comparing `result.page` with `result.totalPage`. In `onError`, only a failed load-more is rolled back, with `mPage--`. Neither path handles an adapter that ends up holding no rows, so an empty history and a failed first load look the same.

The adapter is a `BaseQuickAdapter`, which the file already uses. It supports an empty view and a `loadMoreEnd(boolean gone)` variant, so I don't need new infrastructure. I'll keep one `TextView` as the empty view and change only its text. When the list is legitimately empty it reads "暂无往期记录". When a refresh fails and nothing is loaded, it reads "加载失败，点击重试". A boolean `mRefreshFailed` records which state we are in, so a tap only triggers a reload in the failure case. A tap on the "no records" message does nothing.

Timing matters. If I attached the empty view in `initView`, the adapter would probably show it right away, before the first response, and the user would briefly see a wrong "no records" message while page 1 is still loading. So `initView` only builds and styles the view. A small helper, `showEmptyHint(text, failed)`, sets the text and the flag, then calls `setEmptyView`. The helper runs only from the callbacks. Calling `setEmptyView` again with the same view should be harmless, because the adapter clears its empty container before adding the view.

In `onSuccess`, I reset `mRefreshFailed` first. Once rows have replaced or been appended to the list, I check `getData().isEmpty()`. If the list is empty, I show the "no records" hint. The end-of-list call becomes `loadMoreEnd(empty)`, so an empty list does not also show the "no more data" footer under the hint. A non-empty list passes false, which is what the no-argument call does today, so normal paging is unchanged. The `loadMoreComplete()` branch stays as it is.

In `onError`, the `mPage--` rollback for load-more stays as it is. Only when `isRefresh` is true and the adapter holds no rows do I show the failure hint. A failed refresh over existing rows keeps those rows and shows nothing extra. That avoids wiping useful content because of a transient error. A failed load-more never touches the hint, because the hint is shown only when `isRefresh` is true.

The retry tap first clears `mRefreshFailed` and changes the text to "加载中…". Then it calls `getData(true)`, which resets `mPage` to 1 exactly as a pull-to-refresh does. Clearing the flag before the request means a quick double tap does not fire two refreshes. The refresh layout's spinner is probably not shown for a tap-triggered reload. That needs checking in `BaseRequestListener`, but the changing text already tells the user something is happening. The text colour reuses `R.color.text_black`, which the header already uses, so no new resource is needed. The change needs imports for `Gravity` and `TextView`.

Two examples. First, suppose page 1 returns an empty list with `page` 1 and `totalPage` 0. Today `setNewData` empties the list and `loadMoreEnd()` runs, so the screen shows the 40-pixel header and probably an end footer. With the new lines, the user sees "暂无往期记录" centred with 120 pixels of vertical padding, and the footer is hidden via `loadMoreEnd(true)`. Second, suppose the first refresh fails. Today `mPage` stays 1 and the list stays blank. With the new lines, "加载失败，点击重试" appears, and a tap shows "加载中…" and requests page 1 again.

A test should pin down these cases. An empty page-1 response shows the no-records text and calls `loadMoreEnd(true)`. A failed refresh with no rows shows the retry text, and a tap on it issues a page-1 request. A failed refresh over existing rows leaves them and the flag alone. Load-more failure still decrements `mPage`. The fragment's intent to open this screen is unchanged, so its existing test keeps passing.

@@ -8,7 +8,9 @@
 package com.valvitor.feiteng.module.coin.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valvitor.feiteng.R;
@@ -33,6 +35,12 @@
     private CoinDuoBaoAdapter mCoinDuoBaoAdapter = new CoinDuoBaoAdapter();
     private ICoinService mService = ServiceManager.getInstance().createService(ICoinService.class);
     private int mPage;
+    /**
+     * Shown in place of the list when page 1 comes back empty or a refresh fails with nothing
+     * loaded; only in the failed case does a tap reload from page 1.
+     */
+    private TextView mEmptyView;
+    private boolean mRefreshFailed;
 
 
     @Override
@@ -43,6 +51,22 @@
         View view = new View(this);
         view.setMinimumHeight(40);
         mCoinDuoBaoAdapter.addHeaderView(view);
+        // Built here but attached only from the request callbacks, so no hint shows before the
+        // first response arrives.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(0, 120, 0, 120);
+        mEmptyView.setTextColor(getResources().getColor(R.color.text_black));
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mRefreshFailed) {
+                    mRefreshFailed = false;
+                    mEmptyView.setText("加载中…");
+                    getData(true);
+                }
+            }
+        });
         mRecyclerView.setBackgroundColor(getResources().getColor(R.color.background));
         getHeaderLayout().setRightText("我的记录");
         getHeaderLayout().setRightTextColor(R.color.text_black);
@@ -96,6 +120,7 @@
                     @Override
                     public void onSuccess(PaginationEntity<CoinDuoBao, CoinDuoBao> result) {
                         super.onSuccess(result);
+                        mRefreshFailed = false;
                         // Page 1 replaces the list, so a refresh drops old rows; any later page is
                         // appended.
                         if (mPage == 1) {
@@ -103,10 +128,15 @@
                         } else {
                             mCoinDuoBaoAdapter.addData(result.list);
                         }
+                        boolean empty = mCoinDuoBaoAdapter.getData().isEmpty();
+                        if (empty) {
+                            showEmptyHint("暂无往期记录", false);
+                        }
                         // If the server reports page 3 of a total of 3, loadMoreEnd stops further
                         // loading; page 2 of 3 calls loadMoreComplete, which allows another load.
+                        // An empty list also hides the end footer under the hint.
                         if (result.page >= result.totalPage) {
-                            mCoinDuoBaoAdapter.loadMoreEnd();
+                            mCoinDuoBaoAdapter.loadMoreEnd(empty);
                         } else {
                             mCoinDuoBaoAdapter.loadMoreComplete();
                         }
@@ -119,7 +149,18 @@
                         // same page again (3 fails, mPage returns to 2, the next call asks for 3).
                         // A failed refresh leaves it at 1.
                         if (!isRefresh) mPage--;
+                        // A failed refresh with nothing loaded offers a tap to retry; rows already
+                        // shown are kept as they are.
+                        if (isRefresh && mCoinDuoBaoAdapter.getData().isEmpty()) {
+                            showEmptyHint("加载失败，点击重试", true);
+                        }
                     }
                 });
     }
+
+    private void showEmptyHint(String text, boolean failed) {
+        mRefreshFailed = failed;
+        mEmptyView.setText(text);
+        mCoinDuoBaoAdapter.setEmptyView(mEmptyView);
+    }
 }
